Lyric files often write a repeated chorus once, with several time stamps in front of the text, such as [00:10.000][00:40.000]Chorus. Today only the first stamp counts, so the later repeats silently vanish from the result. A line that opens with several stamps should give one row per distinct stamp, with the same text and, in word mode, the same word timing relative to each start. Files that use such lines should return their rows in time order. Unreadable extra stamps are ignored. Files with one stamp per line, and lines with text between stamps, must parse as they do now.

The gap is in how a lyric line becomes a row. Both parseLyricLine and parseLyricWord call TIME_REGEX.findAll(line).first() for the start and TIME_REGEX.split(line).last() for the text. Any stamp between those two points is matched by the regex and then thrown away. Nothing is logged as an error, because from the parser's point of view the line is fine.

That matters because putting several stamps before one text is a common way to write a chorus in LRC files. With such a file the chorus shows once, at its first time, and the verse before the second chorus is treated as if nothing followed it until the next written line. The user sees missing lyrics, and the log gives no hint of the reason.

Take a roll type 1 file with the line [00:10.000][00:40.000]Chorus followed by [00:20.000]Verse. Today parseLyricLine returns one row for the first line, with start 10000 and text Chorus, and the second line gives Verse at 20000. The stamp at 40000 is lost. I want three rows: Chorus at 10000, Verse at 20000 and Chorus at 40000.

The direct way is to let both line parsers return a list of rows instead of a single row. A new helper, parseStarts, works out the start times of a line, and each parser maps those starts to rows. The helper is shared because both modes read stamps in the same way today, and two copies of the new rules could drift apart. The parsers are private, so their return type can change without touching any caller of parseLyric.

An alternative is to rewrite the text first, turning each compressed line into several plain lines and feeding those through the present functions. That would parse the same text several times and would need string assembly just to take it apart again. Mapping starts to rows is shorter and keeps the expansion where the stamps are already being read.

Order is the second half of the problem. If the rows are only appended, the example gives 10000, 40000, 20000. The later pass links each row to the next row's start, so the first Chorus would run until 40000 and the second would be linked back to 20000. Sorting by start before LyricInfo is built gives 10000, 20000, 40000, and the linking then works on neighbours in time.

I do not want to sort every file, though. A file with one stamp per line keeps its written order today, even if that order is odd, and a caller may depend on it. So a flag, hasRepeats, is set when a line yields more than one row, and only then are the rows sorted. sortBy is stable, so rows with equal starts keep the order in which they were written.

Word mode needs no new timing rule, because the offset in a tag counts from the row's start. For [00:01.000][00:05.000]<0,300>Hi<300,200>yo, the present code gives one row, Hiyo, from 1000 to 1500. The new code also gives a second row from 5000 to 5500, with Hi at 5000 to 5300 and yo at 5300 to 5500. Each row gets its own LyricWord objects, so changing one row cannot affect its repeat.

To avoid reading the tags once per repeat, I split the word parser in two. parseWordTags turns the text into offset, duration and content, and buildWordRow places those at a given start. The present loop sets the row end only when it.next() is null. Assigning the end on every word leaves the same final value, since the last tag is still the last to write it. A line without tags still gives an empty text and an end of 0.

Not every second stamp is a repeat. A line such as [00:01.000]Hello [00:02.000]world has text between its stamps, and today it gives world at 1000. That result is questionable, but it belongs to a different notation, so parseStarts returns only the first start when anything other than blanks comes before the last stamp. Spaces between leading stamps are allowed, because they do not change the meaning.

Extra stamps also need a stricter check than TIME_REGEX gives. That pattern accepts empty digit groups and any character in place of the dot, so [:.] matches. Today a broken second stamp is harmless because it is never converted. If I converted it, the exception would reach the catch block and the whole line would be dropped. REPEAT_TIME_REGEX therefore requires minutes, seconds and a real dot, and an extra stamp that fails it is skipped. Its digit limits also keep the conversion within the range of an Int.

The first stamp keeps its present treatment entirely. If there is no stamp, first() still throws and the line is logged and dropped, and a malformed first stamp still goes to parseTime as before. Since a line's rows are all built before addAll runs, a failure cannot leave half of its repeats in the list. Identical starts on one line are collapsed with distinct(), because two copies of the same text at the same time help nobody.

For callers, the visible difference is that lyricList can hold more rows than the file has lyric lines, and only for files with repeated stamps. An existing test compares this parser with another LyricParser and takes a single row from each, so that case should be unaffected. The other parser probably does not expand repeats, and the two would then differ on such files; that has to be checked if anyone expects them to match.

Tests should pin the three-row example with its starts, texts and row ends, and the word example with the times of both rows. They should also cover a duplicate stamp, a broken second stamp that leaves the first row intact, and the Hello world line that still gives one row. One more case should use single stamps written out of order and assert that the file order survives, since that is the behaviour a careless unconditional sort would break.

@@ -1,9 +1,10 @@
 /*
  * Reads an LRC-style lyric file line by line and builds a LyricInfo whose rows hold start and end
- * times in milliseconds. A roll-type line picks the mode: 1 parses each line as one timed row, and
- * 2 also parses per-word timing tags inside the line. Only lines between ori:start and ori:end are
- * parsed, and they are skipped while the roll type is still 0. After reading, a second pass links
- * each row to the next row's start and sets the starting position.
+ * times in milliseconds. A roll-type line picks the mode: 1 parses each line as timed text, and
+ * 2 also parses per-word timing tags inside the line. A line that opens with several time stamps
+ * gives one row per stamp, and the rows are then put in time order. Only lines between ori:start
+ * and ori:end are parsed, and they are skipped while the roll type is still 0. After reading, a
+ * second pass links each row to the next row's start and sets the starting position.
  */
 package com.ai.material.videoeditor3.lrc
 
@@ -20,6 +21,11 @@
      * be empty.
      */
     private val TIME_REGEX = "\\[\\d*:\\d*.\\d*]".toRegex()
+    /**
+     * Matches a stamp that may repeat a line. It is stricter than TIME_REGEX: minutes, seconds and
+     * the dot must be there, so a broken extra stamp is ignored instead of spoiling the line.
+     */
+    private val REPEAT_TIME_REGEX = "\\[\\d{1,3}:\\d{1,2}\\.\\d*]".toRegex()
     /**
      * Matches a per-word tag <offset,duration>, both in milliseconds, where the offset counts from
      * the row's start.
@@ -41,6 +47,8 @@
         var rollType = 0
         // True only after an ori:start line and before the next ori:end line.
         var lyricStart = false
+        // True once any line has given more than one row.
+        var hasRepeats = false
 
         if (FileUtils.fileExists2(lyricPath)) {
             File(lyricPath).forEachLine { s ->
@@ -69,15 +77,27 @@
                     // A malformed line is logged and dropped, so one bad line does not stop the
                     // rest of the file from parsing.
                     try {
-                        if (rollType == 1) {
-                            rows.add(parseLyricLine(s))
-                        } else if (rollType == 2) {
-                            rows.add(parseLyricWord(s))
+                        val lineRows = when (rollType) {
+                            1 -> parseLyricLine(s)
+                            2 -> parseLyricWord(s)
+                            else -> emptyList()
                         }
+
+                        if (lineRows.size > 1) {
+                            hasRepeats = true
+                        }
+
+                        rows.addAll(lineRows)
                     } catch (e: Exception) {
                         Logger.logException(TAG, "lyricPath ", e)
                     }
                 }
+            }
+
+            // The pass below links each row to the one after it, so repeated rows must first move
+            // to their place in time. A file without repeats keeps its written order.
+            if (hasRepeats) {
+                rows.sortBy { it.start }
             }
 
             //不同的滚动类型，需要设置的当前播放位置不同
@@ -126,51 +146,63 @@
     }
 
     //解析歌词行
-    private fun parseLyricLine(line: String): LyricInfo.LyricRow {
-        // first() throws when the line has no stamp, and parseLyric catches it; the text is
-        // whatever follows the last stamp.
-        val time = TIME_REGEX.findAll(line).first().value
-        val start = parseTime(time)
+    private fun parseLyricLine(line: String): List<LyricInfo.LyricRow> {
+        // The text is whatever follows the last stamp, and every row of the line shares it.
         val lyric = TIME_REGEX.split(line).last()
 
-        Logger.debug(TAG, "parseLyricLine $start, $lyric")
-
-        return LyricInfo.LyricRow(start, 0L, lyric)
+        return parseStarts(line).map { start ->
+            Logger.debug(TAG, "parseLyricLine $start, $lyric")
+
+            LyricInfo.LyricRow(start, 0L, lyric)
+        }
     }
 
     //解析逐字歌词行
-    private fun parseLyricWord(line: String): LyricInfo.LyricRow {
-        val time = TIME_REGEX.findAll(line).first().value
-
-        val start = parseTime(time)
-
-        val lyric = TIME_REGEX.split(line).last()
-
+    private fun parseLyricWord(line: String): List<LyricInfo.LyricRow> {
+        val starts = parseStarts(line)
+
+        // Offsets count from the row's start, so the same words fit every start of the line.
+        val words = parseWordTags(TIME_REGEX.split(line).last())
+
+        return starts.map { start -> buildWordRow(start, words) }
+    }
+
+    /**
+     * One word of a line, with its offset from the row's start and its duration in milliseconds.
+     */
+    private class WordTag(val offset: Int, val duration: Int, val content: String)
+
+    //<0,300>Hi<300,200>yo
+    private fun parseWordTags(lyric: String): List<WordTag> {
+        val tags = WORD_REGEX.findAll(lyric).toList()
+
+        return tags.mapIndexed { index, tag ->
+            val offsets = parseWordOffsets(tag.value)
+
+            // A word's text runs from just after its tag to just before the next tag, or to the
+            // end of the line.
+            val end = tags.getOrNull(index + 1)?.range?.first ?: lyric.length
+
+            WordTag(offsets[0], offsets[1], lyric.substring(tag.range.last + 1, end))
+        }
+    }
+
+    private fun buildWordRow(start: Long, words: List<WordTag>): LyricInfo.LyricRow {
         val lyricRow = LyricInfo.LyricRow(start, 0L, "")
 
         // E.g. [00:01.000]<0,300>Hi<300,200>yo gives Hi at 1000–1300 and yo at 1300–1500, and the
         // row text becomes Hiyo.
-        WORD_REGEX.findAll(lyric).forEach {
-            val offsets = parseWordOffsets(it.value)
-
-            val wordStart = start + offsets[0]
-
-            val wordEnd = wordStart + offsets[1]
-
-            // A word's text runs from just after its tag to just before the next tag, or to the
-            // end of the line.
-            val end = it.next()?.range?.first ?: lyric.length
-
-            val content = lyric.substring(IntRange(it.range.last + 1, end - 1))
-
-            lyricRow.lyric += content
-            lyricRow.lyricWords.add(LyricInfo.LyricWord(wordStart, wordEnd, content))
-
-            // Only the last tag sets the row end, so the row spans up to the end of its final
+        words.forEach {
+            val wordStart = start + it.offset
+
+            val wordEnd = wordStart + it.duration
+
+            lyricRow.lyric += it.content
+            lyricRow.lyricWords.add(LyricInfo.LyricWord(wordStart, wordEnd, it.content))
+
+            // The last word writes the row end last, so the row spans up to the end of its final
             // word.
-            if (it.next() == null) {
-                lyricRow.end = wordEnd
-            }
+            lyricRow.end = wordEnd
         }
 
         Logger.debug(TAG, "parseLyricWord $lyricRow")
@@ -215,6 +247,27 @@
         return (first * 60 * 1000 + second * 1000 + third).toLong()
     }
 
+    //[00:10.000][00:40.000]
+    private fun parseStarts(line: String): List<Long> {
+        val stamps = TIME_REGEX.findAll(line).map { it.value }.toList()
+
+        // first() throws when the line has no stamp, and parseLyric catches it.
+        val firstStart = parseTime(stamps.first())
+
+        // Text before the last stamp means that the stamps do not all open the line, so they are
+        // not repeats and only the first one counts.
+        if (TIME_REGEX.split(line).dropLast(1).any { it.isNotBlank() }) {
+            return listOf(firstStart)
+        }
+
+        val repeats = stamps.drop(1)
+            .filter { REPEAT_TIME_REGEX.matches(it) }
+            .map { parseTime(it) }
+
+        // The same stamp written twice still gives a single row.
+        return (listOf(firstStart) + repeats).distinct()
+    }
+
     //<0,1100>
     private fun parseWordOffsets(tag: String): Array<Int> {
         val startOffsetAndTime = tag.replace("<", "").replace(">", "")
